An atom table that adds names to the core ones has to be given the complete list today, core names included. Every such table then builds its own atom for each core name. If an added name repeats a core one, lookup by name silently moves to the later id, although the protocol fixes the core ids.

A table should be able to continue where an existing table ends: it reuses that table's atoms, numbers only its own names, and refuses a name that is already taken. Tables built from a plain list must behave exactly as they do now.

The constructor takes a list of names and nothing else. It sizes `atoms` to the list, gives the name at index `i` the id `i + 1`, and puts the same atom into `byValue`. Numbering always starts at 1, so the only way to build a table holding the core atoms plus a few more is to pass the core names again, in the right order, ahead of the new ones. `PredefinedAtomsRXA` and `PredefinedAtomsNONE` both extend this class, so tables of different content are an established use of it.

Two things follow from that. First, each longer table calls `Atom.create` again for `PRIMARY` and everything after it, so the core part is stored once per table. Second, correct core ids depend on the caller assembling the list properly. The comment on `byValue` already admits the weak spot: a name listed twice maps to its later id by name, while `getAtom` still answers for both ids.

A concrete case shows why that matters. The core table ends at 68, since the comment in `getAtom` gives 69 as an id past its end. Suppose a longer list consists of the core names followed by `CLIPBOARD` and, by mistake, `WM_CLASS`. Under the present lines `CLIPBOARD` gets 69 and the second `WM_CLASS` gets 70. `getAtomByValue("WM_CLASS")` then returns the atom with id 70, while `getAtom(67)` still returns the core one. A client that relies on the predefined number and a lookup by name now disagree about the same atom, and nothing fails at construction.

I add a second protected constructor that takes a base table and only the additional names. It remembers the base and the base's last id in `baseLastID`, and numbers its own names from there, so `names[i]` gets `baseLastID + i + 1`. With the core table as base and `CLIPBOARD` as the only name, the new array holds one atom with id 69. `getLastAtomID()` returns 68 + 1, which is 69, and `getAtom(1)` returns the very object the core table holds for `PRIMARY`.

That constructor also refuses a name that the base or an earlier entry of the same list already defines. In the example above, construction stops with a `RuntimeException` reading "Atom 'WM_CLASS' is already defined". I can be strict here because nobody uses this way of building a table yet. I deliberately do not apply the same check to the plain-list constructor: a subclass may pass a list with a repeated name today, and it would suddenly fail to load. There the later id keeps winning, and the comment on `byValue` has to say which rule applies to which kind of table.

The obvious alternative is to copy the base's array and map into the new table and leave the lookups alone. That is simple, and with 68 core entries the cost would be small. I prefer asking the base, because each atom is then held in exactly one table and a base that overrides its lookups is still respected. The price is one extra step for a name the newer table does not hold, and a null check in both lookups. Another option is to have subclasses join the name arrays themselves, but that keeps the repeated atoms and the silent shift of ids.

Subclasses also need something to extend. `TABLE` is declared as `IAtomTable`, which is the wrong type for the base parameter, and changing the declared type of a public field would alter what other code is compiled against. I therefore build the core table once as a protected constant, `CORE`, and let `TABLE` refer to the same object. `ClientAtomFactory` is constructed from `PredefinedAtomsX.TABLE`, and it still receives an `IAtomTable` with the same content. Initialisation order is safe: `CORE_NAMES` comes first, then `CORE`, then `TABLE`, and a superclass is initialised before the static fields of its subclass.

The bounds in `getAtom` need care. With a base, any id up to `baseLastID` goes to the base, and that includes 0 and negative ids. The base ends up with the same range check and returns null for them. Above that, the id must be at most `baseLastID + atoms.length`, and the index is `atomID - baseLastID - 1`. For the `CLIPBOARD` table, 69 maps to index 0 and 70 gives null. Without a base, `baseLastID` is 0, so the condition becomes `atomID > 0 && atomID <= atoms.length` with index `atomID - 1`, which for an int is exactly today's check.

Lookup by name tries the table's own map first and falls back to the base when there is one. Because repeated names are refused, the order cannot affect the result. An unknown name, or null, still gives null after both tables miss. An empty list of additional names is allowed and gives a table that answers just like its base. A base may itself have a base, since every step goes through the same methods.

Tests should pin down both sides. For a table based on the core one, I want to check ids 0, 1, 68, 69 and the first id past the end, and that the atom for `PRIMARY` is the same object in both tables. Two refusals need a case each: a name repeated from the base and a name repeated within the additional list. For a plain list, one test should confirm that a repeated name still resolves to its later id while both ids stay readable, so the stricter rule does not spread there by accident.

@@ -1,7 +1,9 @@
 /*
- * Holds an atom table built once from a list of names: the constructor gives names[i] the id i + 1
- * and keeps the atoms both in an array for lookup by id and in a map for lookup by name.
- * Subclasses pass longer lists, and neither structure changes after construction.
+ * Holds an atom table built once from a list of names: the atoms get consecutive ids in list order
+ * and are kept both in an array for lookup by id and in a map for lookup by name.
+ * A table either starts at id 1 or continues the ids of a base table, which it asks for every atom
+ * that it does not hold itself. Subclasses pass a complete list or extend another table such as
+ * CORE, and neither structure changes after construction.
  */
 package com.meldavex.rx.xserver.dix;
 
@@ -31,21 +33,38 @@
             "CAP_HEIGHT", "WM_CLASS", "WM_TRANSIENT_FOR"
     };
 
-    public static final IAtomTable TABLE = new PredefinedAtomsX(CORE_NAMES);
+    /**
+     * The core table, typed so that subclasses can use it as the base of their own table.
+     */
+    protected static final PredefinedAtomsX CORE = new PredefinedAtomsX(CORE_NAMES);
+
+    public static final IAtomTable TABLE = CORE;
 
     /**
-     * atoms[id - 1] is the atom with that id, so the array length is also the last predefined id.
+     * The table whose ids come before the ones held here, or null if this table starts at id 1.
+     */
+    @Nullable
+    private final PredefinedAtomsX base;
+    /**
+     * The last id of the base table, or 0 without a base.
+     */
+    private final int baseLastID;
+    /**
+     * atoms[id - baseLastID - 1] is the atom with that id; lower ids belong to the base table.
      */
     @NotNull
     private final Atom[] atoms;
     /**
-     * A name listed twice maps to its later id here, while getAtom still returns an atom for both
-     * ids.
+     * Holds only the names of this table, not those of the base. Without a base, a name listed
+     * twice maps to its later id here, while getAtom still returns an atom for both ids. A table
+     * with a base refuses such a name.
      */
     @NotNull
     private final Map<String, Atom> byValue = new HashMap<String, Atom>();
 
     protected PredefinedAtomsX(@NotNull final String... names) {
+        base = null;
+        baseLastID = 0;
         atoms = new Atom[names.length];
         for (int i = 0; i < names.length; i++) {
             atoms[i] = Atom.create(i + 1, names[i]);
@@ -53,20 +72,43 @@
         }
     }
 
+    /**
+     * Continues the ids of the base table: names[i] gets the id base.getLastAtomID() + i + 1.
+     * A name that the base or an earlier entry already defines is refused, because lookup by name
+     * would otherwise move to another id.
+     */
+    protected PredefinedAtomsX(@NotNull final PredefinedAtomsX base, @NotNull final String... names) {
+        this.base = base;
+        baseLastID = base.getLastAtomID();
+        atoms = new Atom[names.length];
+        for (int i = 0; i < names.length; i++) {
+            if (base.getAtomByValue(names[i]) != null || byValue.containsKey(names[i])) {
+                throw new RuntimeException("Atom '" + names[i] + "' is already defined");
+            }
+            atoms[i] = Atom.create(baseLastID + i + 1, names[i]);
+            byValue.put(names[i], atoms[i]);
+        }
+    }
+
     public int getLastAtomID() {
-        return atoms.length;
+        return baseLastID + atoms.length;
     }
 
     @Nullable
     public Atom getAtomByValue(final String value) {
-        return byValue.get(value);
+        final Atom atom = byValue.get(value);
+        return atom == null && base != null ? base.getAtomByValue(value) : atom;
     }
 
     @Nullable
     public Atom getAtom(final int atomID) {
         // Ids start at 1, so 0, negative ids and ids past the end, such as 69 in the core table,
         // give null rather than an index exception.
-        return atomID >= 1 && atomID <= atoms.length ? atoms[atomID - 1] : null;
+        // With a base, 0 and negative ids go to the base, which gives null for them as well.
+        if (base != null && atomID <= baseLastID) {
+            return base.getAtom(atomID);
+        }
+        return atomID > baseLastID && atomID <= baseLastID + atoms.length ? atoms[atomID - baseLastID - 1] : null;
     }
 
     @NotNull
